The wallet top-up step in the payment tests is only trustworthy the first time a test uses it. Topping up the same amount again sends the same payment id, although the comment promises each top-up its own, and the failure message it checks could be left over from earlier. Repeated top-ups should count as separate payments, each with its own unpaid checkout, and a test should cover adding the same amount twice.

The helper addMoney asks for an amount, lets Checkout open unpaid, checks that the balance has not moved, and then plays the success by calling onPaymentSuccess with an id made of "pay_T14" and the amount. The comment above that call says each top-up passes its own id. That holds only while the amounts differ. Two calls with "100" both send "pay_T14100", so the second is indistinguishable from a repeated callback for the first payment. If the app or whatever answers it in the tests recognises payments by id, the second could rightly be ignored; if it does not, the test would be crediting one payment twice. Neither is what a test adding money twice means to play.

The same helper has a second weakness on reuse. It reads the latest toast and expects "Payment failed...", but nothing ties that toast to the checkout just opened. If the last toast still standing is an earlier failure, the check passes even when the new checkout reports nothing. The visited check probably has the same limit, since an earlier opening of CheckoutActivity would most likely satisfy it too. I leave that check as it is, because I would have to confirm how visited is kept before counting or clearing its entries. Calling ShadowToast.reset() just before the positive button is pressed is enough to make the toast fresh evidence: whatever is read afterwards was shown after that point.

For the id I keep a counter in the test class and append it after the amount. Having callers pass an id would also work, but it changes the helper's signature and pushes the bookkeeping into every test. A random id would be unique but harder to follow in a failure. I put an "x" between the two numbers, because bare digits can collide: amount 1 on the eleventh top-up and amount 11 on the first would both end in "111". JUnit builds a fresh instance for each test method, so the count starts from zero each time and the ids stay predictable.

With "100" added twice, today's ids are "pay_T14100" and "pay_T14100". With the counter they are "pay_T14100x1" and "pay_T14100x2". A single top-up therefore also sends a slightly different id than before, though the prefix is kept; anything matching the full old id would need checking, but I expect nothing does.

The new test should pin the outcome a user would see. The existing case shows 650 after one top-up of 100, with a real amount of 600 and a refund amount of 300. Adding 100 again should give 750, with 700 and 400. Asserting 650 in between shows that each payment raises the balance once, and the helper itself checks that the second unpaid checkout leaves 650 alone before its success is played.

@@ -82,6 +82,9 @@
         return click(R.id.bt_plc_odr);
     }
 
+    /** How many top-ups the running test has made; keeps their payment ids apart. */
+    private int topUps;
+
     /** On the wallet screen: asks to add money; Checkout opens and is left unpaid, then the test plays its success. */
     protected void addMoney(String amount) {
         WalletActivity wallet = (WalletActivity) app.current;
@@ -89,14 +92,20 @@
         String before = text(R.id.price);
         click(R.id.add_money);
         ((EditText) dialog().findViewById(R.id.etamount)).setText(amount);
+        // Toasts of earlier steps are dropped, so the failure read below was shown for this
+        // checkout and not for one before it.
+        ShadowToast.reset();
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Checkout was started, the app reported the payment as failed, and the balance stayed as
         // it was.
         assertTrue(app.visited.contains("CheckoutActivity"));
         assertEquals("Payment failed...", ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(R.id.price));
-        // The payment id is built from the amount, so each top-up passes its own id.
-        wallet.onPaymentSuccess("pay_T14" + amount);
+        // The payment id is built from the amount and the number of the top-up, so each top-up
+        // passes its own id even when the amount repeats. The x keeps the two numbers from
+        // running together.
+        topUps++;
+        wallet.onPaymentSuccess("pay_T14" + amount + "x" + topUps);
         app.settle();
     }
 
@@ -190,6 +199,19 @@
     }
 
     @Test
+    public void theSameAmountAddedTwiceRaisesTheWalletTwice() {
+        openCity("Varanasi");
+        click(R.id.txt_drawer_my_walltet);
+        addMoney("100");
+        assertEquals("650", text(R.id.price));
+        // The second 100 is a payment of its own: its unpaid checkout leaves the 650 alone, and
+        // its success adds to it.
+        addMoney("100");
+        assertEquals("750", text(R.id.price));
+        assertTrue(shows("Real Amount : ₹ 700") && shows("Refund Amount : ₹ 400"));
+    }
+
+    @Test
     public void aRefundEmptiesTheRefundableAndShowsInTheHistory() {
         openCity("Varanasi");
         click(R.id.txt_drawer_my_walltet);
